Native ad slots are loaded strictly one after another, and the whole batch shares a single 20-second timeout. With several slots, or with one slow network, the later slots often never start before the timeout fires. They then appear in neither the success nor the failure list. Callers need a way to let several slots load at the same time, up to a limit they choose. Existing callers must keep today's one-at-a-time behaviour, and the batch must still be reported exactly once, when the last slot has answered or the timeout fires.

Today the loader queues one SingleAdLoader per slot. start arms the timeout message and calls loadNext, and loadNext polls the head of the queue and loads it. When a slot reports, SingleLoadListener records it into successSlots or failedSlots and calls loadNext again. Only when poll returns null does loadNext cancel the timeout and post FinishCallbackTask. So at most one slot is ever in flight. The 20000 ms budget in start covers the sum of all slot load times, not the slowest one.

Take three slots where each load takes eight seconds. Under the present lines A runs from 0 to 8 s and B from 8 to 16 s. C starts at 16 s, and the timeout message fires at 20 s while C is still loading. The report then holds two slots, and C is in neither list. If the same three slots load side by side, all of them answer around 8 s. loadNext then finds the queue empty and the timeout is cancelled well before it fires. The sequencing itself is the cause, so the fix is a bounded degree of parallelism.

I want a per-loader limit, maxConcurrent, taken from a new three-argument constructor. The existing two-argument constructor delegates with a limit of 1. NativeAdManager builds the loader with two arguments and LoadAllCallback, and it keeps loading one slot at a time in queue order, with no change in what it observes. Values below 1 are clamped to 1 so a careless caller cannot end the batch before any slot loads. I keep the queue as it is and keep loading from its head, so slots still start in the order given. One could instead start every loader at once and drop the queue. But that ignores the real reason to limit concurrency, which is not flooding the ad network, and it throws away the ordering the class documents.

The harder part is knowing when the batch is done. "Queue empty" is no longer enough, because other slots may still be running. I add an AtomicInteger, inFlight, that counts started loaders that have not yet reported. When a slot reports, loadNext polls the queue first. If it gets a loader, that loader simply takes the freed place and the count stays the same. Only when the queue is empty does it decrement, and whoever brings the count to zero reports. The queue only ever drains, so once a reporter sees it empty it stays empty. No later increment can happen, and zero is reached at most once.

start needs care because a slot may report while start is still launching, on another thread or even synchronously inside load(). If start polled B and a reporting thread then saw an empty queue and dropped the count to zero, the batch would finish while B was about to start. To prevent this, start holds one extra place for itself: it increments before the loop, launches up to maxConcurrent loaders (incrementing before each load), and releases its place afterwards. No reporter can reach zero while that place is held. If start's own release reaches zero, either nothing was queued or everything started has already reported, and start reports itself. An empty or null slot list therefore still cancels the timeout and reports empty lists at once, as the old loadNext comment promised. I move that comment to the new spot in start.

Cancelling the timeout and posting FinishCallbackTask now happens from two places, so I pull those two lines into a small private finish method instead of duplicating them. start no longer calls loadNext. The loadNext comment says it is called by start, so I rewrite it to describe the replace-or-release behaviour. The header comment says slots load "one after another" and that the report comes when the queue drains. I correct both sentences to describe the limit and the last-running-slot condition.

Parallel loading means SingleLoadListener may append to successSlots and failedSlots from several callbacks that can overlap. Those are plain ArrayLists today. I wrap them with Collections.synchronizedList. The field type stays List<NativeAdSlot>, so SingleLoadListener and FinishCallbackTask still compile and see the same contents. I pass an explicit type argument to the inner ArrayList so the inference does not depend on the compiler level. The timeout report also reads these lists while late slots may still be writing, and the synchronized wrappers make that less fragile too.

Some things stay as they are. The 20000 ms timeout is still armed first in start, and TimeoutHandler still checks LOAD_TIMEOUT and reports what has finished so far. The single-report guarantee still rests on the listener being nulled after the first report, as the class documents. The constructor log line is unchanged. Calling start twice was never guarded, and I leave that alone because it is outside this task.

Tests should cover several cases. With the default constructor and three slots whose loaders report only when the test tells them to, exactly one load() must be running at any time, in queue order, and onFinished must fire once after the third report. With maxConcurrent of 2 and three slots, A and B must start at once and C only after one of them reports. The report must come after the last of the three, not when the queue empties. A loader that reports synchronously inside load() must not cause an early or double report. A null or empty slot list must report immediately with two empty lists. Passing 0 or a negative limit must behave like 1.

To make the arithmetic concrete, take limit 2 with slots A, B, C. start raises inFlight to 1, launches A (2) and B (3), then releases its place back to 2. A reports, polls C and loads it, and the count stays 2. B reports, finds the queue empty and drops to 1. C reports and drops to 0, which calls finish. Under the present lines the same input would run A, B and C in sequence and finish only on the poll after C.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of native ad slots one after another and reports the combined result once. Each
- * slot gets a SingleAdLoader queued in the given order. start arms a 20-second timeout on the main
- * looper and loads the head of the queue. SingleLoadListener records each outcome into
- * successSlots or failedSlots and advances to the next slot. The listener receives both lists when
- * the queue drains or when TimeoutHandler fires, whichever comes first, and is nulled after that
+ * Loads a list of native ad slots and reports the combined result once. Each slot gets a
+ * SingleAdLoader queued in the given order. start arms a 20-second timeout on the main looper and
+ * loads up to maxConcurrent slots from the head of the queue at the same time (one by default, so
+ * slots load one after another unless a caller asks for more). SingleLoadListener records each
+ * outcome into successSlots or failedSlots and calls loadNext, which gives the freed place to the
+ * next queued slot. The listener receives both lists when the last running slot reports with the
+ * queue drained or when TimeoutHandler fires, whichever comes first, and is nulled after that
  * first report.
  */
 package com.zeus.ads.impl.nativeloader;
@@ -15,8 +17,10 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdLoader {
 
@@ -27,14 +31,29 @@
     //原生广告多个维度
     private List<NativeAdSlot> slots = new ArrayList<>();
 
-    List<NativeAdSlot> successSlots = new ArrayList<>();
+    /**
+     * Written by SingleLoadListener, which may run for several slots at once when more than one
+     * slot loads in parallel.
+     */
+    List<NativeAdSlot> successSlots = Collections.synchronizedList(new ArrayList<NativeAdSlot>());
 
-    List<NativeAdSlot> failedSlots = new ArrayList<>();
+    List<NativeAdSlot> failedSlots = Collections.synchronizedList(new ArrayList<NativeAdSlot>());
 
     /**
      * Pending per-slot loaders, polled from the head so slots load in the order given.
      */
     ConcurrentLinkedQueue<SingleAdLoader> loaderQueue = new ConcurrentLinkedQueue();
+
+    /**
+     * Largest number of slots loading at the same time; always at least 1.
+     */
+    private final int maxConcurrent;
+
+    /**
+     * Slots that have started loading and not yet reported, plus one while start is still
+     * launching. The batch finishes when this drops to 0.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     /**
      * Bound to the main looper, so the timeout report runs on the main thread.
@@ -58,8 +77,16 @@
     }
 
     public NativeAdLoader(List<NativeAdSlot> adSlots, NativeAdLoadListener listener) {
+        this(adSlots, listener, 1);
+    }
+
+    /**
+     * @param maxConcurrent how many slots may load at the same time; values below 1 mean 1
+     */
+    public NativeAdLoader(List<NativeAdSlot> adSlots, NativeAdLoadListener listener, int maxConcurrent) {
         LogUtils.d(TAG, "[create NativeAdLoader] " + adSlots);
         this.listener = listener;
+        this.maxConcurrent = Math.max(1, maxConcurrent);
         if (adSlots != null && adSlots.size() > 0) {
             slots.addAll(adSlots);
             this.loaderQueue.clear();
@@ -73,17 +100,16 @@
     }
 
     /**
-     * Called by start and by SingleLoadListener after each result. If the queue is empty here, for
-     * example when the loader was built with null or empty slots, it cancels the timeout and
-     * reports at once with empty lists.
+     * Called by SingleLoadListener after each result. The slot that just reported frees its place,
+     * which goes to the next queued slot; when none is left the place is released, and the release
+     * that brings inFlight to 0 cancels the timeout and reports the batch.
      */
     final void loadNext() {
         SingleAdLoader loader = this.loaderQueue.poll();
         if (loader != null) {
             loader.load();
-        } else {
-            this.timeoutHandler.removeCallbacksAndMessages(null);
-            ZeusSDK.getInstance().runOnMainThread(new FinishCallbackTask(this));
+        } else if (this.inFlight.decrementAndGet() == 0) {
+            finish();
         }
     }
 
@@ -91,6 +117,26 @@
         // The timeout is armed before the first load, so a slot that never calls back still ends
         // the batch after 20000 ms.
         this.timeoutHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, 20000);
-        loadNext();
+        // Hold one extra place while launching, so a slot that reports before the loop ends cannot
+        // finish the batch while more slots are still being started.
+        this.inFlight.incrementAndGet();
+        for (int i = 0; i < this.maxConcurrent; i++) {
+            SingleAdLoader loader = this.loaderQueue.poll();
+            if (loader == null) {
+                break;
+            }
+            this.inFlight.incrementAndGet();
+            loader.load();
+        }
+        if (this.inFlight.decrementAndGet() == 0) {
+            // Nothing was queued, for example when the loader was built with null or empty slots,
+            // or every started slot already reported: cancel the timeout and report at once.
+            finish();
+        }
+    }
+
+    private void finish() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        ZeusSDK.getInstance().runOnMainThread(new FinishCallbackTask(this));
     }
 }
